The camera waiting page never finishes on its own. The QR-code path never binds the scanned camera. The Wi-Fi path never schedules its timeout, so the user can sit on a spinner indefinitely. Wired cameras are treated like wireless ones even though they need no Wi-Fi step.

Wanted:
- A QR-code or wired add goes straight to binding.
- Every attempt runs under one visible time limit, with the remaining seconds shown in the title, and ends on the failure page when the limit runs out.
- Pressing Back cancels everything.
- Only the first outcome (success, failure, timeout or leaving) decides which page the user sees.

Today `initData` reads the arguments and calls `userLogin`, which branches on `isWifiConfig` into either `startConfig` or `checkDeviceStatus`. Both of those bodies are empty, and so is `bindEzvizDevice`. So on the QR-code path nothing happens after the page opens: `bindDevice`, which holds the real server call and the 50115 retry logic, is never reached. On the Wi-Fi path, `configTimeoutTask` is declared with a comment saying it stops configuration and shows failure, but nothing ever posts it. `isWire` is read from the arguments and then ignored, and `hasWifiConfigSuccess` is declared but never set. The page therefore has no way to reach a result on its own, and no upper bound on how long it waits.

The second weakness is how the outcome is decided. `toFailedFragment` has a once-only guard in `hasToFailedFragment`, but `toSuccessFragment` has none. The bind callbacks also navigate without checking whether the page has already given up. Suppose a timeout opens the failure page while a bind request is still in flight. A late `onSuccess` then calls `toSuccessFragment` and `startWithPop` a second time. The Back handler only calls `stopConfig` and `popFragment`, so a retry posted five seconds earlier still sits on the handler until `onDestroy` runs.

I want one notion of "the flow is over" that every exit path shares. I introduce a `hasFinished` flag and a `finishFlow` helper. The helper returns false if the flow was already finished. Otherwise it sets the flag, clears the handler with `removeCallbacksAndMessages(null)` and returns true.

All four exits go through this helper: `toSuccessFragment`, `toFailedFragment`, the Back click and (indirectly) the timeout. Whichever comes first wins. Because a single guard covers success as well as failure, `hasToFailedFragment` becomes redundant and gives way to it. `onDestroy` also sets `hasFinished`, so a bind response that arrives after the fragment is gone does not try to navigate from a detached page.

In `bindDevice` I extend the entry check to `isBinding || hasFinished`, so a retry that slips through after the outcome is decided does nothing. In `onFail`, after resetting `isBinding`, I return early when the flow is finished, so no new retry is scheduled and no toast or failure page appears.

In `onSuccess` I keep the existing order: navigate first, then refresh. Navigation is guarded inside `toSuccessFragment`. The cache refresh and alarm-record calls still run even if the user already left, because the server has bound the camera either way. Other screens should learn about it regardless of whether this page is still showing.

For the time limit I considered simply posting `configTimeoutTask` with a fixed delay in `userLogin`. The problem is that the user then gets no sense of progress, and the retry chain and the timeout run on unrelated clocks. Instead, a one-second `countdownTask` decrements `remainingSeconds`, rewrites the title and reposts itself. When the count reaches zero it runs `configTimeoutTask`, which keeps its existing job of calling `stopConfig` and then `toFailedFragment`.

The limit is a constant, `ADD_TIMEOUT_SECONDS`, set to 120. The 50115 retry chain (eight retries five seconds apart) ends after roughly 40 seconds, so it always finishes well inside that window. The timeout mainly bounds the wireless configuration step.

The title is rebuilt from `getString(R.string.connect_device)` plus the remaining seconds, through the same `titleView.title(String)` call `initView` already uses. `updateTitle` returns early unless the fragment `isAdded()` and `titleView` is set, so a stray tick cannot touch resources of a detached fragment. Setting the title probably leaves the back button installed by `left(...)` untouched; that still has to be checked against the title view. Because the countdown lives on the same main-looper handler, `finishFlow` and `onDestroy` cancel it together with the retries, with no second mechanism.

On the paths themselves:
- **QR code:** `checkDeviceStatus` now delegates to `bindEzvizDevice`. That method fails fast through `toFailedFragment` when `deviceId` is empty, because `TextUtils.isEmpty` covers both a missing key and a null bundle. Otherwise it calls `bindDevice(deviceId)`.
- **Wired:** `startConfig` checks `isWire` first. A wired camera is already on the network, so it goes directly to the configured-success step.
- **Wireless:** `startConfig` requires a non-empty `ssidText`; without a network name there is nothing to configure, so it fails at once instead of waiting out the countdown.

The configured-success step, `onWifiConfigSuccess`, is the single point where a finished configuration continues into binding. It sets `hasWifiConfigSuccess` once, which is why that field is already volatile: a configuration result may arrive on a worker thread. It then posts `stopConfig` and `bindEzvizDevice` onto the main-looper handler, so binding and navigation always happen on the UI thread. If the flow has already finished by the time that runnable executes, the guards in `bindDevice` and `toFailedFragment` make it a no-op.

`stopConfig` stays empty; the Back click and the timeout still call it as before. `bindPhoneNumber` is untouched.

Example 1, a QR-code add whose server keeps answering 50115. Today the page opens, the title reads the plain connect-device text, and nothing is ever sent, forever. With the change:
- the title shows 120 seconds and counts down;
- the bind request goes out immediately and is retried eight times at five-second intervals;
- the ninth 50115 toasts the error and opens the failure page at about 40 seconds;
- `finishFlow` removes the countdown, so the timeout never fires afterwards.

Example 2, a wireless add where no configuration result arrives. Today the page never leaves the waiting state. With the change, the countdown reaches zero after 120 ticks, `configTimeoutTask` calls `stopConfig`, and the failure page opens. If the user presses Back at, say, 30 seconds, `finishFlow` cancels the countdown before `popFragment`, and no result page appears later.

Callers are not affected. The sibling tip fragments create the page with `new EzvizAddWaitingFragment()` or find an existing one, and pass arguments. None of the argument keys, intent extras, the public `checkDeviceStatus` signature or the verify-code payload sent to the server changes.

One import is needed, `android.text.TextUtils`. The comments on the isBinding guard, the retry posting, `onDestroy` and `configTimeoutTask` need updating to describe the shared finish guard and the countdown.

A test should pin down several behaviours:
- An empty `deviceId` on the QR path lands on failure without a server call.
- A wired add reaches binding without a Wi-Fi name.
- A success after a timeout does not open a second result page.
- Back cancels a pending retry, and no bind happens after it.
- The countdown drives the timeout exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,17 @@
     private String passwordText;    //wifi 密码
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Overall limit for one add attempt, in seconds. The title counts down from here and
+     * configTimeoutTask runs when it reaches zero.
+     */
+    private static final int ADD_TIMEOUT_SECONDS = 120;
+    private int remainingSeconds = ADD_TIMEOUT_SECONDS;
+    /**
+     * Set once the outcome is decided (success, failure, timeout) or the user leaves the page.
+     * After that no retry is scheduled and no callback opens a result page.
+     */
+    private boolean hasFinished = false;
+    /**
      * Retries left for error 50115. Starting at 8 allows nine bind attempts in total.
      */
     private int bindRetryCount = 8;
@@ -57,9 +69,11 @@
                 .left(R.mipmap.icon_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Configuration is stopped before the page is popped, so it does not keep
-                        // running behind the previous page.
+                        // Configuration is stopped and every pending retry and countdown tick is
+                        // cancelled before the page is popped, so nothing keeps running behind
+                        // the previous page or opens a result page later.
                         stopConfig();
+                        finishFlow();
                         popFragment();
                     }
                 });
@@ -95,6 +109,8 @@
 
     private void userLogin() {
         String userID = AppPrefs.getInstance().getCurrentAccountId();
+        // Whichever path is taken, the whole attempt runs under one time limit shown in the title.
+        startCountdown();
         // The Wi-Fi flag from the host intent decides between network configuration and binding
         // from a scanned code.
         if (isWifiConfig) {
@@ -108,12 +124,13 @@
 
     /**
      * Blocks a second bind request while one is in flight. Both callbacks reset it before a retry
-     * is scheduled, so the delayed call is not ignored.
+     * is scheduled, so the delayed call is not ignored. Once the flow has finished, no new request
+     * is sent.
      */
     private boolean isBinding = false;
 
     private void bindDevice(final String deviceId) {
-        if (isBinding) {
+        if (isBinding || hasFinished) {
             return;
         }
         isBinding = true;
@@ -124,10 +141,11 @@
         DeviceApiUnit.getInstance().bindDevice(deviceId, type, null, null, verify, new CommonApiListener() {
             @Override
             public void onSuccess(Object bean) {
-                // Navigate first, then refresh the device cache and the alarm records so other
-                // screens pick up the new camera.
+                isBinding = false;
+                // Navigate first (toSuccessFragment does nothing if the page already gave up or
+                // was left), then refresh the device cache and the alarm records so other screens
+                // pick up the new camera, which is bound on the server either way.
                 toSuccessFragment();
-                isBinding = false;
                 DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
                 RecordApiUnit.getInstance().getAlarmRecordsForHome();
                 RecordApiUnit.getInstance().getAlarmRecordsSimple(null);
@@ -136,6 +154,10 @@
             @Override
             public void onFail(int code, String error) {
                 isBinding = false;
+                if (hasFinished) {
+                    // The outcome is already decided; no retry, toast or second result page.
+                    return;
+                }
                 // 50115 is the only retryable code. Trace: the first failure takes the count from
                 // 8 to 7 and retries after 5000 ms. When a 50115 arrives with the count at 0,
                 // about 40 seconds of retries have passed, and the error is toasted and the
@@ -144,7 +166,7 @@
                     if (bindRetryCount > 0) {
                         bindRetryCount--;
                         // Posted on the main-looper handler, so the retry runs on the UI thread
-                        // and is dropped if onDestroy clears the handler first.
+                        // and is dropped if finishFlow or onDestroy clears the handler first.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -164,6 +186,9 @@
     }
 
     private void toSuccessFragment() {
+        if (!finishFlow()) {
+            return;
+        }
         ElralioWifiAddResultFragment resultFragment = ((BaseStackActivity) fragmentManager).findFragment(ElralioWifiAddResultFragment.class);
         if (resultFragment == null) {
             resultFragment = new ElralioWifiAddResultFragment();
@@ -176,16 +201,23 @@
     }
 
     /**
-     * Lets the failure page open only once, even if the timeout and a bind failure both reach
-     * toFailedFragment.
-     */
-    private boolean hasToFailedFragment = false;
+     * Marks the flow as finished and cancels everything posted on the handler (bind retries and
+     * the countdown). Returns false if it was already finished, so only the first of success,
+     * failure, timeout or Back decides the outcome and a result page opens at most once.
+     */
+    private boolean finishFlow() {
+        if (hasFinished) {
+            return false;
+        }
+        hasFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
 
     private void toFailedFragment() {
-        if (hasToFailedFragment) {
-            return;
-        }
-        hasToFailedFragment = true;
+        if (!finishFlow()) {
+            return;
+        }
         ElralioWifiAddResultFragment resultFragment = ((BaseStackActivity) fragmentManager).findFragment(ElralioWifiAddResultFragment.class);
         if (resultFragment == null) {
             resultFragment = new ElralioWifiAddResultFragment();
@@ -199,8 +231,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending bind retries and any posted timeout, so none of them runs after the
-        // fragment is gone.
+        // Removes pending bind retries and the countdown, so none of them runs after the fragment
+        // is gone, and marks the flow finished so a late bind response does not navigate.
+        hasFinished = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -213,8 +246,9 @@
     private volatile boolean hasWifiConfigSuccess = false;
 
     /**
-     * Stops configuration and shows failure. The once-only guard in toFailedFragment makes a late
-     * run harmless if the failure page is already showing.
+     * Stops configuration and shows failure. Run by countdownTask when the time limit is used up.
+     * The once-only guard in toFailedFragment makes a late run harmless if a result page is
+     * already showing.
      */
     private Runnable configTimeoutTask = new Runnable() {
         @Override
@@ -224,8 +258,72 @@
         }
     };
 
+    /**
+     * Ticks once a second on the main-looper handler, shows the remaining seconds in the title
+     * and runs configTimeoutTask when the count reaches zero.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFinished) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                configTimeoutTask.run();
+                return;
+            }
+            updateTitle();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCountdown() {
+        remainingSeconds = ADD_TIMEOUT_SECONDS;
+        updateTitle();
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void updateTitle() {
+        if (!isAdded() || titleView == null) {
+            return;
+        }
+        titleView.title(getString(R.string.connect_device) + " (" + remainingSeconds + "s)");
+    }
+
     //开始配网
     private void startConfig() {
+        if (isWire) {
+            // 有线配网: the camera is already on the network, so the Wi-Fi step is skipped.
+            onWifiConfigSuccess();
+            return;
+        }
+        if (TextUtils.isEmpty(ssidText)) {
+            // Without a network name there is nothing to configure; fail now instead of waiting
+            // out the countdown.
+            toFailedFragment();
+            return;
+        }
+        // Wireless: the configuration result is reported through onWifiConfigSuccess.
+    }
+
+    /**
+     * Continues into binding once the camera is on the network. May be called from any thread;
+     * the work is posted to the main-looper handler and happens only once.
+     */
+    private void onWifiConfigSuccess() {
+        if (hasWifiConfigSuccess) {
+            return;
+        }
+        hasWifiConfigSuccess = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopConfig();
+                bindEzvizDevice();
+            }
+        });
     }
 
 
@@ -234,11 +332,17 @@
     }
 
     private void bindEzvizDevice() {
-
+        if (TextUtils.isEmpty(deviceId)) {
+            // No device to register; the arguments carried no id.
+            toFailedFragment();
+            return;
+        }
+        bindDevice(deviceId);
     }
 
     //二维码扫描绑定设备
     public void checkDeviceStatus(){
-
+        // The scanned camera needs no network configuration, so it is bound right away.
+        bindEzvizDevice();
     }
 }
